When a startup trace finishes unexpectedly, every module that is still open is discarded before the last stage is reported. That loses the most useful entry, because the module that never ended is probably the one that startup was stuck in. The last stage's length also leaves out the time spent in it. Let a chain be configured to keep such modules: they should appear in the last stage, timed up to the finish and recognisable as unclosed, and a stage that is still open should then run up to the finish too. Chains that do not ask for this must report exactly as today.

finishUnexpected is the path for a trace that does not end normally, and its first step after the process check is closeUnclosedModules. That function walks the working list of modules and calls iterator.remove() on each module whose isEnded() is false. It builds a message naming the module, but nothing uses that message, so the name is lost. Only then does the list go to the last stage through setModules.

This removes the entry that an unexpected finish most needs. If startup hangs inside a module, that module is by definition still open, so the record shows everything that completed and nothing about what did not. The stage length suffers as well. When the last stage's endTime is before its startTime, finishUnexpected sets during to the sum of the during values of the attached modules, and the dropped module adds nothing to that sum.

Take a last stage that starts at 500, with ended modules of 40 and 60, and a module "db" that opens at 600 and is still open when the chain finishes at 2600. Today "db" is removed, the stage gets during 100 and its endTime becomes 600. The 2000 milliseconds spent in "db" appear nowhere. With the option on, the stage holds a third module named "[unclosed]db" that runs from 600 to 2600 with during 2000, and the stage itself ends at 2600 with during 2100.

I make this an option that is off by default, set through a function shaped like setMainProcessOnly. Whatever reads these records probably groups modules by name and compares stage lengths, so new names and longer stages should arrive only where someone asks for them. StartUpController configures a LogChainImpl inside an apply block and later calls finishUnexpected with an action. Neither use needs to change, and with the flag off both branches still run the existing remove and sum code.

The kept module needs a mark, because its end is not a real end but only the moment at which the trace stopped. The file already marks names this way, since splitName puts "[split]" in front of a name. I follow that convention with "[unclosed]", which keeps the original name readable and needs no new field on Module. A module that already carries the split mark simply gets both prefixes.

I build a new Module rather than calling end() on the open one. StartUpController clones a chain before setting another checker on it, and the clones probably share their Module objects, so ending one in place could close it in a chain that is still running. A fresh Module with the same seq, startTime and type avoids that, and it is also how the prefixed name gets in without assuming that name can be reassigned. Replacing the element through a list iterator keeps its position in the list, so the order of the modules is preserved.

The stage length needs more care than just letting the existing sum include the kept modules. Modules may overlap. If "init" opens at 500 and encloses the modules of 40 and 60, finishing at 2600 gives it during 2100, and the sum would be 2200. The stage would then end at 2700, which is 100 milliseconds after the chain actually finished. So when at least one module is kept, I set the stage's endTime to the finish time and its during to the distance from its startTime, which gives 2600 and 2100 here. closeUnclosedModules therefore returns whether it kept anything, and when nothing was open the old sum still applies even with the option on.

Both functions have to agree on the finish time, so finishUnexpected reads the clock once and passes that value down. Otherwise a kept module and its stage could end a few milliseconds apart. A last stage whose endTime is not before its startTime keeps its end and its length, because the existing condition still guards that block. The total that finishUnexpected computes next with getTotalTime() will probably grow when a stage is extended, so a checker may judge a timeout that it misses today. That is the more truthful answer, and the comment on the setter says that the stage runs up to the finish.

If there are no stages at all, there is nothing to attach modules to. The kept copies then stay in the working list, just as ended modules do now in that case. The comment on reset names the settings that survive it, and the new flag is one of them because reset does not touch it, so that comment has to name it too. The comments on closeUnclosedModules and finishUnexpected both say that open modules are dropped, which becomes true only by default.

A test should pin down the "db" example with the option off and on, checking the module names, during and endTime, with some tolerance for the clock. It should also cover the enclosing "init" case, to show that the stage does not end after the finish. Two further cases are worth having: the option on with every module ended, which must still give the summed 100, and a last stage that has already ended, whose endTime must not move. I would also check that the original open Module is still open after a chain that holds it has finished.

@@ -34,6 +34,10 @@
     private var moduleSeq = 0
 
     private var mainProcessOnly = false
+    /**
+     * Whether finishUnexpected keeps open modules, marked as unclosed, instead of dropping them.
+     */
+    private var keepUnclosedModules = false
     private var stages: MutableList<Stage> = ArrayList()
     private var modules: MutableList<Module> = ArrayList()
 
@@ -64,6 +68,14 @@
 
     fun setMainProcessOnly(mainProcessOnly: Boolean) {
         this.mainProcessOnly = mainProcessOnly
+    }
+
+    /**
+     * Off by default. When on, an unexpected finish reports each open module as "[unclosed]name",
+     * and a last stage that is still open then runs up to the finish.
+     */
+    fun setKeepUnclosedModules(keepUnclosedModules: Boolean) {
+        this.keepUnclosedModules = keepUnclosedModules
     }
 
     /**
@@ -125,16 +137,23 @@
     private fun String.splitName(): String = "[split]${this}"
 
     /**
-     * Unlike closeStage, open modules are dropped rather than ended or carried over. Only ended
-     * modules reach the last stage.
-     */
-    private fun closeUnclosedModules() {
-        // remove modules without end time
-        val iterator = modules.iterator()
+     * Unlike closeStage, open modules are never carried over. They are dropped by default, or
+     * replaced by copies ended at finishTime when keepUnclosedModules is set. Returns whether any
+     * open module was kept.
+     */
+    private fun closeUnclosedModules(finishTime: Long): Boolean {
+        var kept = false
+        // remove or replace modules without end time
+        val iterator = modules.listIterator()
         while (iterator.hasNext()) {
             val module = iterator.next()
             if (!module.isEnded()) {
-                iterator.remove()
+                if (keepUnclosedModules) {
+                    iterator.set(unclosedCopy(module, finishTime))
+                    kept = true
+                } else {
+                    iterator.remove()
+                }
                 val msg = "module [${module.name}] is still not closed"
             }
         }
@@ -142,6 +161,22 @@
             stages.last().setModules(modules)
             modules.clear()
         }
+        return kept
+    }
+
+    /**
+     * Leaves the given module open, because a cloned chain may share it.
+     */
+    private fun unclosedCopy(module: Module, finishTime: Long): Module {
+        return Module(
+            during = finishTime - module.startTime,
+            name = "[unclosed]${module.name}",
+            seq = module.seq,
+            startTime = module.startTime,
+            endTime = finishTime,
+            type = module.type,
+            elapsedTime = getTotalTime()
+        )
     }
 
     /**
@@ -264,7 +299,7 @@
     }
 
     /**
-     * Clears trace data but keeps checker, logConfig and mainProcessOnly.
+     * Clears trace data but keeps checker, logConfig, mainProcessOnly and keepUnclosedModules.
      */
     override fun reset() {
         stageSeq = 0
@@ -337,9 +372,10 @@
     override fun finish() = finishWithAction(null)
 
     /**
-     * Main-process gating and ordering match finishWithAction. Open modules are discarded, and a
-     * last stage whose end precedes its start gets its length from its modules. Example: start 500
-     * and modules of 40 and 60 give during 100 and end 600.
+     * Main-process gating and ordering match finishWithAction. Open modules are discarded unless
+     * keepUnclosedModules is set. A last stage whose end precedes its start gets its length from
+     * its modules, or ends at the finish time if an open module was kept. Example: start 500 and
+     * modules of 40 and 60 give during 100 and end 600.
      */
     override fun finishUnexpected(function: (() -> Unit)?) {
         if (mainProcessOnly) {
@@ -347,12 +383,18 @@
                 return
             }
         }
-        closeUnclosedModules()
+        val finishTime = System.currentTimeMillis()
+        val keptUnclosed = closeUnclosedModules(finishTime)
         if (stages.isNotEmpty()) {
             // force close last stage
             val last = stages.last()
             if (last.endTime < last.startTime) {
-                last.during = last.module.sumOf { it.during }
+                if (keptUnclosed) {
+                    // A kept module may enclose others, so a sum could count time twice.
+                    last.during = finishTime - last.startTime
+                } else {
+                    last.during = last.module.sumOf { it.during }
+                }
                 last.endTime = last.startTime + last.during
             }
         }
